In the endorsement segment list, a tap should choose the segment the user sees in the tapped row. Today a tap handled just after the list is replaced, while old rows are still on screen, records the old row index against the new list. That can choose a different segment or crash when the new list is shorter. Such a tap should count only if the shown segment is still in the list, and otherwise be ignored without notifying the listener. A tap on the check box should also count as a tap on its row. Ordinary row taps must behave as before.

The adapter promises that after setData an index from an old list never points into a new one. setData does its half of that by putting pos back to -1 before it hands the new list to the superclass. The click listener breaks the promise, because it writes pos from the position parameter that was captured when the row was bound. Nothing at tap time asks whether that number still describes the row under the finger.

The gap exists because replacing the data and rebinding the rows are two separate moments. A data change notice only asks the RecyclerView for a new layout, and until that layout runs the old item views stay on screen with their old listeners. A tap handled in between runs with the old index against the new contents of data. The window is short, but this adapter feeds an order change screen, where a wrongly chosen segment matters.

Take a list of three segments that is replaced by a list of one, followed by a tap on the old row 2 before the rows are rebound. At present pos goes from -1 to 2, notifyDataSetChanged is called, and then, with a listener set, data.get(2) is evaluated on a list of size one and throws IndexOutOfBoundsException. If the new list also has three segments nothing throws, which is arguably worse: pos is 2, and the listener receives a segment the user has not seen.

The cure is to remember what the row shows and not only where it was. I let the listener pass the bound segment together with its bound position, and look up where that segment sits in getDataSource() when the tap is handled. In the example above the bound position 2 is not below the size of one, the search finds no match, and the tap ends there. pos stays -1, no refresh is requested and the listener is not called.

The obvious alternative is to ask the holder for its adapter position at click time, since RecyclerView reports no position while a full refresh is pending. I decide against it because that number belongs to whichever adapter is attached to the view. If this adapter is ever wrapped to show headers, the holder would report an offset index, while pos and the data list use this adapter's own numbering. Looking the segment up in the data keeps everything in one numbering.

Comparing against the size alone is not enough either. It would stop the exception but still accept index 2 in a different list of three, which is the silent half of the problem. The comparison therefore has to involve the segment, and I make it by identity. Two segments with equal contents could be separate entries, and I do not want the result to depend on whether the bean defines equals.

The lookup tries the bound position first and searches the rest only when that fails. For an ordinary tap the first check succeeds at once, so tapping row 2 after row 0 in an unchanged list still gives pos 2, a refresh, and then onItemClick with 2, the same segment object, TAG_VIEW and the holder. The order also matters if the same object appears twice in the list: the row actually tapped wins, as it does now, and not the first occurrence.

There is a middle case where the new list still contains the tapped object at another index. If the segment shown in old row 2 is now at index 0, the present code stores 2, while the lookup yields 0 and the listener gets 0 with that segment. I think this is right, because the user chose a segment and not a number. Dropping every tap after a replacement would be simpler to explain but would discard a choice that is still valid.

The check box is the other way a tap can miss its row. Only itemView carries a click listener, and a CheckBox is clickable by default, so a tap landing on the box is consumed by the box and toggles it alone. With nothing chosen, that leaves a ticked box while getSelectPos returns -1 and no callback fires; with row 0 already chosen, two boxes can be ticked at once. The item layout may already switch this off, which still has to be checked, but the adapter depends on it and should not leave it to chance.

I make the box neither clickable nor focusable when the holder is built, so the touch falls through to the row and keyboard focus does not stop on a control that does nothing by itself. Giving the box its own listener would also work, but the box would still toggle itself before the listener ran, and on an ignored tap it would stay ticked until the next rebind. As a pure indicator, it changes only through binding.

For callers the surface stays the same. FlightOrderChangeActivity sets an item callback and passes its segments through setData, and both calls keep their signatures. What it can notice is that a tap on a segment no longer in the list produces no callback, that a segment that has moved is reported at its present index, and that tapping the box reports the row. The comments on the choice need to say the same, including that getSelectPos gives -1 when nothing is chosen.

A test should bind row 2 of a three-segment list, call setData with one unrelated segment, click the old item view, and expect getSelectPos to be -1 with no callback. Variants worth pinning are a new list holding the tapped object at index 0, which should report 0, and a plain tap on row 2 of an unchanged list, which should report 2 with the same object. For the box, asserting that it is not clickable after the holder is created is enough, ideally with one touch on the box in a laid-out list.

@@ -1,9 +1,10 @@
 /*
  * Lists the flight segments of an order for endorsement, with a single choice among them. The
- * adapter keeps the chosen row index in pos. Tapping a row stores that index, rebinds every row so
- * only the matching check box is ticked, and then calls the item-click listener. setData resets
- * the choice to -1, so an index from an old list never points into a new one. getSelectPos lets
- * callers read the current choice.
+ * adapter keeps the chosen row index in pos. Tapping a row, or the check box in it, looks up where
+ * the segment it shows is now, stores that index, rebinds every row so only the matching check box
+ * is ticked, and then calls the item-click listener. setData resets the choice to -1, and a tap on
+ * a segment that has left the list is ignored, so an index from an old list never points into a
+ * new one. getSelectPos lets callers read the current choice.
  */
 package com.ms.airticket.adapter;
 
@@ -44,10 +45,15 @@
 
     @Override
     public void setData(List<FlightOrderEndorseSegment> data) {
+        // Rows on screen show the old list until they are rebound. findCurrentPosition checks
+        // taps on them, so they cannot bring an old index back after this reset.
         pos = -1;
         super.setData(data);
     }
 
+    /**
+     * Returns the index of the chosen segment in the current list, or -1 when none is chosen.
+     */
     public int getSelectPos() {
         return pos;
     }
@@ -55,6 +61,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_segment_select;
+    }
+
+    /**
+     * Finds where the segment shown by a row is in the current list. The bound position is tried
+     * first, so an object that occurs twice resolves to the tapped row. Returns
+     * RecyclerView.NO_POSITION when the segment is no longer in the list.
+     */
+    private int findCurrentPosition(FlightOrderEndorseSegment segment, int boundPosition) {
+        List<FlightOrderEndorseSegment> segments = getDataSource();
+        if (boundPosition < segments.size() && segments.get(boundPosition) == segment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == segment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,18 +99,28 @@
             holder.cb_select.setChecked(false);
         }
         holder.cb_select.setVisibility(View.VISIBLE);
+        // The listener keeps the segment this row shows as well as its index, because the list may
+        // be replaced before a tap is handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSegment(segment, position, holder);
+            }
+        });
+    }
+
+    private void selectSegment(FlightOrderEndorseSegment segment, int boundPosition, ViewHolder holder) {
+        int current = findCurrentPosition(segment, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Selection is single. Setting pos and then calling notifyDataSetChanged rebinds all rows,
         // which unchecks the old one. For example, tapping row 2 after row 0 leaves pos at 2, and
         // row 0 rebinds with its box cleared. The listener is called only after this refresh.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = position;
-                notifyDataSetChanged();
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
-            }
-        });
+        pos = current;
+        notifyDataSetChanged();
+        if (getRecItemClick() != null)
+            getRecItemClick().onItemClick(current, segment, TAG_VIEW, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +134,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The box only shows the choice. Taps on it must reach the row, not toggle it alone.
+            cb_select.setClickable(false);
+            cb_select.setFocusable(false);
         }
     }
 }
